A plot that shows the "needs water" or "needs fertilizer" icon does nothing when tapped. Today the player has to spot the icon and then go to the separate water or fertilizer button. Tapping such a plot should water or fertilize it, exactly as pressing the matching item button does. The "create land" plot should keep working as it does now, and all other plot states should stay inert.

handlePlotClick returns at once for an untagged plot. For a tagged plot it runs b_2.a() and then has a single check: if the tag unboxes to -1, it calls createLand. Every other tag stops there, including the statuses 0 to 4 that applyPlotState stores. Status 2 means the plot is drawn with icon_need_water, and status 3 means icon_need_fertilizer. So a player who taps the plot that is asking for something gets no response. The screen already has the requests for those needs, useWater and useFertilizer, which the water and fertilizer buttons reach through onWaterClick and onFertilizerClick.

I want the plot tap to reuse those two methods rather than build a new request. The item handlers call b_2.a() first and then the request method. handlePlotClick already calls b_2.a() before it inspects the tag, so calling useWater or useFertilizer right after that gives the same order as the buttons. It also gives the same response handling: the message goes to i_2.f, and code 0 leads to fetchMemberInfo. I considered sending plotNumber or the land's number with the request, since handlePlotClick receives plotNumber and never uses it. But useWater and useFertilizer send a FarmRequest that carries only the api name. Adding a land field would change what the server receives, and the server probably applies water and fertilizer to the member as a whole, just as it does for the buttons. So the tap is a shortcut to the same action and leaves the protocol alone. I also turn the tag check into a switch on the unboxed tag, so the -1, 2 and 3 cases sit side by side. The cast is unchanged: applyPlotState stores the status as an Integer, and -1 is stored the same way.

Status 1 (icon_wait_boost) and status 4 (icon_land_worm) have no matching request on this screen, so those taps still stop after b_2.a(), as does status 0. Any tag outside -1 to 4 also falls through the switch with no action. An untagged plot still returns before b_2.a(), so taps before the first fetch still do nothing. The javadoc of handlePlotClick says statuses 0 to 4 stop after b_2.a(), which will no longer be true, so it has to be rewritten. I also note on useWater and useFertilizer that a plot tap now reaches them, so nobody assumes the buttons are their only callers.

Here are two examples. Take a plot tagged 2. Today a tap runs b_2.a() and ends. With the switch, it runs b_2.a() and then sends UseWater. On code 0 that is followed by a fetch, which repaints the counts and plots. Now take a plot tagged 4. Both today and afterwards, the tap runs b_2.a() and sends nothing. A plot tagged -1 still calls createLand.

A test should tap a plot after a fetch has tagged it 2 and check that the water count and the plot refresh, just as tapping waterButton does. It should do the same for a tag of 3 against the fertilizer count. It should also tap a plot tagged 1 or 4 and check that no request goes out.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Same pattern as tillLand, with the UseFertilizer api name.
+     * Same pattern as tillLand, with the UseFertilizer api name. Besides the fertilizer button, a
+     * tap on a plot tagged 3 (needs fertilizer) sends it through handlePlotClick.
      */
     public final void useFertilizer() {
         d.l.c.l.b_2 request = b_2.e(this);
@@ -280,7 +281,8 @@
     }
 
     /**
-     * Same pattern as tillLand, with the UseWater api name.
+     * Same pattern as tillLand, with the UseWater api name. Besides the water button, a tap on a
+     * plot tagged 2 (needs water) sends it through handlePlotClick.
      */
     public final void useWater() {
         d.l.c.l.b_2 request = b_2.e(this);
@@ -431,18 +433,30 @@
 
     /**
      * A plot that no fetch has reached keeps its original tag, and with no tag the click ends
-     * here, before b_2.a(). Any tagged plot runs b_2.a(), but statuses 0 to 4 stop after it. The
-     * cast unboxes the tag as an Integer, which holds both for -1 and for the statuses stored by
-     * applyPlotState.
+     * here, before b_2.a(). Any tagged plot runs b_2.a() first, as the item buttons do. A tag of
+     * -1 then creates land, status 2 (needs water) sends UseWater and status 3 (needs fertilizer)
+     * sends UseFertilizer, the same requests as the water and fertilizer buttons. Statuses 0, 1
+     * and 4, and any other tag, stop after b_2.a(). The cast unboxes the tag as an Integer, which
+     * holds both for -1 and for the statuses stored by applyPlotState.
      */
     public final void handlePlotClick(LandView landView, String plotNumber) {
         if (landView.getTag() == null) return;
 
         b_2.a();
 
-        // a tag of -1 marks the plot offered for creating new land
-        if ((int) landView.getTag() == -1) {
-            createLand();
+        switch ((int) landView.getTag()) {
+            // a tag of -1 marks the plot offered for creating new land
+            case -1:
+                createLand();
+                break;
+            // the plot shows icon_need_water; same request as the water button
+            case 2:
+                useWater();
+                break;
+            // the plot shows icon_need_fertilizer; same request as the fertilizer button
+            case 3:
+                useFertilizer();
+                break;
         }
     }
 
